A business unit record is filled from several sources: one fills the unit id, code, name, dates and flag, another only the code and name. Yet the record itself cannot say whether it is usable. A blank unit code or name, a last update time earlier than the creation time, or an enabled flag other than yes/no all pass silently until something downstream fails or stores bad data. I want the record to be able to report, on request, every such problem in readable words, and to give one combined text fit for its error message. Nothing about storing or filling it should change.

Today the entity is a bag of values. It holds esOuId, esOuCode, ouName, the two ERP dates, sourceCode and enabledFlag, each with a plain getter and setter and nothing else. The class comment says as much: it "adds only plain accessors". The enabledFlag comment even points out that, unlike another entity, this field carries no validation annotation. So whatever a source hands over ends up in the record unchecked.

The sources differ in what they fill. One conversion copies the organization id, short code, name, both dates, a yes flag and a fixed source code. Another sets only the code and the name, and defaults the enabled flag when it is null. The service layer later reads esOuCode, status and errorMessage back out to report on the record. Each path would have to repeat its own checks to catch a blank code or name, or a nonsense date pair. Nothing in the record helps with that, so in practice nobody checks.

The facts that decide whether a record is usable are facts about this record's own fields. That makes the entity the right home for the check, rather than each conversion service. I will add a method that looks at the record and returns a list of messages, one per problem, in field order. An empty list means the record passes. A second method joins those messages into one string, or returns null when there is nothing to report. That shape fits the errorMessage property the record inherits from SitfBaseDTO, which the service already reads.

The rules rest only on what the code shows. esOuCode must not be blank, because both conversions set it and the service uses it to identify the record in its report. esOuId is not required, because one source never sets it. ouName must not be blank, since both sources set it and the service copies it into the outgoing DTO. When both ERP dates are present, erpLastUpdateDate must not be before erpCreationDate. Neither date is required, because one source sets neither. enabledFlag may be null, because one caller deliberately checks for null and applies its own default. When it is set, though, it has to be one of two accepted values.

For those two values I will declare public int constants for yes and no, 1 and 0, next to the FIELD_ names. The callers set BaseConstants.Flag.YES. That is probably 1, which keeps their records passing, but this still has to be checked against the library before relying on it. I prefer local constants over calling into that library here. The file does not import it today, and the record check should not depend on a platform class just to name two integers.

I considered putting javax.validation annotations on the fields instead, in the style the enabledFlag comment alludes to. That would change how the existing conversions behave wherever validation is triggered automatically. It also cannot express the cross-field rule about the two dates without a custom validator class. A plain method changes nothing for code that does not call it, and it keeps the date comparison readable in one place.

The naming of the new methods needs care. The class is serialized for the API and mapped by the persistence layer. A method starting with get or is that returns a value could be picked up as a property by a JSON mapper. So I will name them collectValidationErrors and describeValidationErrors, which no bean introspection treats as properties. The mapper works from the declared fields and the @Table name, and those stay untouched. The persisted shape of sitf_operation_unit is therefore unaffected.

Blankness means null, empty, or only whitespace. A code of three spaces is as useless as no code at all. A small private static isBlank helper does this with trim and isEmpty from the standard library, so I don't reach for a string utility the file does not already use.

The messages are built from the existing FIELD_ constants, such as FIELD_ES_OU_CODE + " must not be blank". That way the text names the same property names that the rest of the interface code refers to, and a rename of a constant carries into the message. The enabled flag message also includes the offending value, so a report shows what arrived. The joined text uses a private separator of "; ".

Take a record with esOuCode "1000", ouName "Plant", erpCreationDate of 2 January and erpLastUpdateDate of 1 January, enabledFlag 1. Today nothing flags it and it goes on as is. With the change, collectValidationErrors returns a single entry, "erpLastUpdateDate must not be before erpCreationDate", and describeValidationErrors returns exactly that string.

A second record has esOuCode "   ", ouName null, no dates and enabledFlag 2. It gives three messages in order. The first is "esOuCode must not be blank", then "ouName must not be blank", then "enabledFlag must be 1 or 0 but was 2". The joined form puts "; " between them. A record with code and name set, equal dates and a null flag gives an empty list, and the description is null.

Some comments have to follow the behaviour. The class comment's "adds only plain accessors" would become false, so it will mention the check. The esOuCode comment will say the code is required but the id is not. The date comment will say the check compares them only when both are set. The enabledFlag comment still holds about the missing annotation, but it must say that the check also accepts null and restricts non-null values to the two constants. The ouName field gets a short note that it is required. java.util.ArrayList and java.util.List need imports alongside the existing Date import.

Nothing that callers do today changes. Every setter and getter is untouched, no exception is thrown by the new code, and the check neither mutates the record nor runs unless called. The conversion that defaults a null flag keeps working whether it runs the check before or after the default, since null is accepted.

A test should pin down each rule in isolation. It should cover a blank, whitespace-only or null code and name, and the date pair in both orders plus equal dates and one side null. It should cover the flag as null, 1, 0 and another value. It should also pin the ordering of messages when several fail, the exact joined text with its separator, and that a clean record yields an empty list and a null description.

@@ -1,8 +1,9 @@
 /*
  * Holds one business unit record for table sitf_operation_unit: the external system's unit id and
  * code, the unit name, the source system's creation and update times, a source code and an enabled
- * flag. It extends SitfBaseDTO and adds only plain accessors, with the FIELD_ constants giving
- * property names as strings. It is also annotated as a Spring component, so component scanning can
+ * flag. It extends SitfBaseDTO and adds plain accessors, with the FIELD_ constants giving
+ * property names as strings, plus a check that reports which of its own values make the record
+ * unusable before it is passed on. It is also annotated as a Spring component, so component scanning can
  * create an instance of it as a bean.
  */
 package org.elvivan.interfaces.domain.entity;
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -55,6 +58,18 @@
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    /**
+     * Values that the record check accepts in enabledFlag. A null flag is also accepted, so a
+     * caller may still apply its own default afterwards.
+     */
+    public static final int ENABLED_FLAG_YES = 1;
+    public static final int ENABLED_FLAG_NO = 0;
+
+    /**
+     * Placed between the messages when they are joined into one text.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
 	//
 	// 数据库字段
 	// ------------------------------------------------------------------------------
@@ -62,16 +77,21 @@
 	private String esOuId;
     /**
      * The external id and the code are both stored as strings, whatever form they take at the
-     * source.
+     * source. The record check requires the code but not the id, since some sources fill only
+     * the code.
      */
     @ApiModelProperty("外部系统实体编码")
 	private String esOuCode;
+    /**
+     * Required by the record check; a null or whitespace-only name is reported.
+     */
     @ApiModelProperty("实体名称")
 	private String ouName;
     /**
      * These two dates hold the source system's own creation and update times and are set only
      * through the setters below. java.util.Date is mutable, and the getters return the stored
-     * object itself.
+     * object itself. Neither is required by the record check; when both are set, the update
+     * time must not be before the creation time.
      */
     @ApiModelProperty("erp创建时间")
 	private Date erpCreationDate;
@@ -81,7 +101,8 @@
 	private String sourceCode;
     /**
      * Unlike OrderType's enabledFlag, this field has no validation annotation, so null is
-     * accepted.
+     * accepted, also by the record check. A non-null value must be ENABLED_FLAG_YES or
+     * ENABLED_FLAG_NO to pass that check.
      */
     @ApiModelProperty("启用标识")
 	private Integer enabledFlag;
@@ -141,5 +162,52 @@
 	public void setEnabledFlag(Integer enabledFlag) {
 		this.enabledFlag = enabledFlag;
 	}
+
+	/**
+	 * Checks the values this record needs before it can be used as a business unit and returns
+	 * one message per problem found, in field order. An empty list means the record passes.
+	 * The record is not changed and no exception is thrown.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(esOuCode)) {
+			errors.add(FIELD_ES_OU_CODE + " must not be blank");
+		}
+		if (isBlank(ouName)) {
+			errors.add(FIELD_OU_NAME + " must not be blank");
+		}
+		if (erpCreationDate != null && erpLastUpdateDate != null
+				&& erpLastUpdateDate.before(erpCreationDate)) {
+			errors.add(FIELD_ERP_LAST_UPDATE_DATE + " must not be before " + FIELD_ERP_CREATION_DATE);
+		}
+		if (enabledFlag != null && enabledFlag != ENABLED_FLAG_YES && enabledFlag != ENABLED_FLAG_NO) {
+			errors.add(FIELD_ENABLED_FLAG + " must be " + ENABLED_FLAG_YES + " or " + ENABLED_FLAG_NO
+					+ " but was " + enabledFlag);
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins the messages of collectValidationErrors into one text suitable for the error message
+	 * of this record, or returns null when the record passes.
+	 */
+	public String describeValidationErrors() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append(VALIDATION_MESSAGE_SEPARATOR);
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
